Once a code has been sent, the send-code button stays usable right away, so a learner can tap it repeatedly and make the server send code after code to the same phone. The button should stay unavailable for a minute after a successful send, then work again.

Today the send-code branch of onClick only checks that the phone field is not empty, fires a PhoneCheckRequest, and on success shows the code_sent toast. Nothing changes on screen after that. The button is as tappable as before, and each tap becomes another request that sends another code. That is wasteful, and the learner gets several codes without knowing which one counts. A short lock after a successful send is the usual answer for a phone-code sign-in.

I want to disable the btnSendCode view inside the success callback and re-enable it when a CountDownTimer of 60 seconds finishes. Both the duration and the tick interval are the same constant, because onTick has nothing to do. I lock only on success, so a failed request, which the base listener still handles, leaves the button free for a retry. I could lock as soon as the button is tapped. But then handleInfo would also need an override to undo the lock, and the existing comment says failures are left to the base listener. So I keep that path untouched and update the comment to mention the lock. The button is fetched with findViewById and held in a final local so the timer can reach it. I keep the timer in a field so it can be cancelled in a new onDestroy, which calls super afterwards. Otherwise a finishing timer could touch a view of an activity that is already gone, for example after onSignedIn calls finish().

As an example, with phone 13800000000 a successful send today leaves the button enabled, and a second tap sends a second code at once. With the new lines, the same success shows the toast and disables the button. Taps do nothing for 60 seconds, and then it is enabled again. A failed send behaves exactly as now. Two very fast taps before the first reply arrives can still send twice. That is acceptable, and any earlier timer is cancelled before a new one starts.

A test should check that btnSendCode is disabled after a successful reply and enabled again once the clock advances past 60 seconds. It should also check that after a failed reply the button stays enabled.

@@ -7,6 +7,7 @@
 package in.kaka.student.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,18 @@
     private EditText phoneEdit;
     private EditText codeEdit;
 
+    // How long the send-code button stays locked after a code was sent.
+    private static final long CODE_RESEND_DELAY = 60 * 1000L;
+    private CountDownTimer resendTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +77,27 @@
             return;
         }
         if (v.getId() == R.id.btnSendCode) {
-            // Only success shows a toast; a failure is left to the base listener.
+            // Only success shows a toast and locks the button; a failure is left to the base listener.
             RequestManager.add(new PhoneCheckRequest(phone, new ParseModelListener<BaseInfo>(BaseInfo.class) {
                 @Override
                 public void onSuccess(BaseInfo result) {
                     ToastUtils.show(R.string.code_sent);
+                    final View sendButton = findViewById(R.id.btnSendCode);
+                    sendButton.setEnabled(false);
+                    if (resendTimer != null) {
+                        resendTimer.cancel();
+                    }
+                    resendTimer = new CountDownTimer(CODE_RESEND_DELAY, CODE_RESEND_DELAY) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            sendButton.setEnabled(true);
+                        }
+                    };
+                    resendTimer.start();
                 }
             }));
         } else if (v.getId() == R.id.btn_submit) {
